Cancelling the "authenticating" dialog on the login screen does not cancel the login. The server check keeps running, and when its reply arrives the screen acts on it anyway. It can sign the user in, overwrite the stored user and close the screen, or show a failure toast the user no longer expects. If the user cancels and taps login again, the first reply can close the new attempt's dialog and report a result for the wrong attempt. A cancelled attempt should have no effect, and only the latest attempt's reply should count.

Both login paths that go to the network do the same thing. The seamless branch, after validating the phone number, and the credentials branch, when SettingsSavedRemotely is enabled, each create an AsyncSettingsLoader with this activity as its callback. They call execute on it, then build a cancelable ProgressDialog whose cancel listener is this activity. The reply comes back through httpDone. That method dismisses the dialog if it is still referenced and then acts on the reply text: it shows a connection error, shows an authentication failure, shows a general error, or calls successfullyLoggedIn, which in turn records the user and finishes the screen.

The dialog is set cancelable, and its own comment says the back key cancels it and leads to onCancel. So the screen invites the user to abandon an attempt. onCancel only dismisses the dialog and, when ConvergedMediaSync is on, cancels the media engine's authentication. Nothing tells httpDone that the attempt was given up. The loader is stored in a field of the anonymous click listener and is never touched again. When its reply arrives, httpDone treats it exactly like a live one.

The first consequence is plain. I tap login on the seamless scheme, the dialog appears, I press back, and a few seconds later the reply "0" arrives. Today httpDone finds m_ProgressDialog still set, calls dismiss on an already dismissed dialog, and then calls successfullyLoggedIn. The screen I tried to stay on closes by itself and the login goes through. A reply of "1" instead pops an authentication-failed toast for an attempt I cancelled.

The second consequence comes from trying again. After cancelling, the button is usable, so a second tap starts a second loader and replaces m_ProgressDialog with a new dialog. Now two replies are outstanding and httpDone cannot tell them apart, because every loader calls back into the same method with no attempt identity. Suppose the first reply is "1" and the second is "0". Today the first reply dismisses the second attempt's dialog and shows an authentication failure while the second check is still running. Then the second reply logs the user in anyway.

The loaders are all created with the activity itself as the AsyncCallBack. I would rather not hand a separate callback object to each loader. AsyncCallBack may declare more than httpDone, with the rest probably supplied by the base activity, so a fresh implementation is a guess I do not want to make. Calling a cancel method on the loader is also out. Whatever AsyncSettingsLoader offers beyond its constructor and execute is not used anywhere here, and stopping the request would not help anyway, because the reply may already be on its way. What I can control is how the reply is received.

So I track two things on the activity. The first is a flag saying the latest check is still wanted. The second is a count of checks started whose replies have not arrived yet. Starting a check sets the flag and increments the count. httpDone first decrements the count. It then ignores the reply if the flag is clear, or if the count is still above zero, meaning a newer attempt is outstanding. Otherwise it clears the flag and carries on as before. onCancel clears the flag, and so does onDestroy, so a reply reaching a destroyed screen no longer shows toasts or calls finish.

Using the count to pick the latest reply assumes replies arrive in the order the checks were started. That holds if the loader runs on the default serial executor, which is probably the case for an asynchronous task started with plain execute. If replies could overtake each other, the count still guarantees that at most one reply is acted on while a newer attempt is pending. That is already far safer than today.

Both network paths must increment the counter, and the two blocks are nearly identical copies of loader creation and dialog setup. The right move is to merge them into one private method that does the bookkeeping, starts the loader and shows the dialog, in the same order as today. Each branch then calls it. The loader field moves from the anonymous listener to the activity, keeping its comment about being replaced on each network click. Dialog titles, messages, cancelability and the outside-touch setting stay exactly as they are.

Several things stay the same. The early returns in httpDone for a null reply or retCode 1, the substring tests on "1", "3" and "0", and the texts of every toast are unchanged. An accepted reply still dismisses the dialog first. The credentials path with SettingsSavedRemotely off never starts a loader, so it still calls successfullyLoggedIn directly. onPause and onStop still dismiss and drop the dialog without clearing the flag. A user who merely leaves the screen, as opposed to cancelling, keeps today's behaviour: the reply is still handled when it arrives and httpDone's null check on the dialog still matters.

onCancel's doc comment claims the media engine is the only thing cancelled besides the dialog. That will no longer be accurate, so it must say that the pending check is abandoned too. I also need to be honest in that comment that the network request itself keeps running.

There are edge cases. The connection-error path now runs only after the flag has been cleared, so a failed attempt does not leave the screen waiting on a phantom reply. The decrement is guarded at zero, so an unexpected extra call to httpDone cannot drive the count negative. Such a call would then be ignored, because no attempt is awaiting it. That is a behaviour difference only for a caller that reaches httpDone without going through this screen's loaders. I expect there is none, but it is worth checking whether the loader ever calls back more than once per execute.

Walking the examples through the new lines shows the effect. With one attempt cancelled and reply "0" arriving, the count drops from 1 to 0, the flag is false, httpDone returns at once, and the screen stays open with nobody logged in. With a cancelled first attempt and a live second one, the count is 2 when the first reply "1" arrives. It drops to 1, which is above zero, so the reply is ignored and the second dialog keeps spinning. When the second reply "0" arrives, the count reaches 0 with the flag set, the dialog is dismissed and successfullyLoggedIn runs.

A test should pin down four cases. A cancelled attempt's reply, whether success, failure or connection error, must produce no toast, no result and no finish. Of two overlapping attempts, only the second's reply must be acted on, and the first must leave the second dialog showing. An uncancelled single attempt must behave exactly as before for replies "0", "10", a null reply and retCode 1. A reply arriving after onDestroy must be ignored.

@@ -89,6 +89,21 @@
 	 * it back to null, which is why httpDone checks for null.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * True while the latest login check started by startLoginCheck is still wanted; onCancel and
+	 * onDestroy clear it so that a late reply neither logs the user in nor shows a message.
+	 */
+	private boolean awaitingLoginReply = false;
+	/**
+	 * Number of started login checks whose reply has not arrived in httpDone yet; only the reply
+	 * that brings it back to zero belongs to the latest attempt.
+	 */
+	private int pendingLoginReplies = 0;
+	/**
+	 * Holds the most recent loader; each click that reaches the network replaces it with a new
+	 * one.
+	 */
+	private AsyncSettingsLoader userExistsChecker;
 	private EditText txtLogin, txtPassword, txtMSISDN, txtCountryCode;
 	private TextView txtDescription;
 	private TextView btnRegister;
@@ -284,10 +299,6 @@
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
-			// Holds the most recent loader; each click that reaches the network replaces it with a
-			// new one.
-			private AsyncSettingsLoader userExistsChecker;
-
 			public void onClick(View v) {
 				// Statistics codes: type is 0 for any other scheme. For example, a login "bob" with
 				// an empty password gives LOGIN_STATE_FIELDS_PARTIALLY_FILLED.
@@ -382,28 +393,7 @@
 								profile.setSSOSessionID(
 										ScreenRegistrationLogin.this, null);
 
-								userExistsChecker = new AsyncSettingsLoader(
-										ScreenRegistrationLogin.this,
-										ScreenRegistrationLogin.this);
-								userExistsChecker
-										.execute();
-
-								// Back key cancels the dialog and leads to onCancel; touches
-								// outside it are ignored.
-								m_ProgressDialog = new ProgressDialog(
-										ScreenRegistrationLogin.this);
-								m_ProgressDialog
-										.setTitle(RConf
-												.getStr(R.string.please_wait));
-								m_ProgressDialog
-										.setMessage(RConf
-												.getStr(R.string.account_authenticating));
-								m_ProgressDialog.setIndeterminate(true);
-								m_ProgressDialog.setCancelable(true);
-								m_ProgressDialog.setOnCancelListener(ScreenRegistrationLogin.this);
-								m_ProgressDialog
-										.setCanceledOnTouchOutside(false);
-								m_ProgressDialog.show();
+								startLoginCheck();
 
 							} else {
 								MessageHandler
@@ -439,26 +429,7 @@
 
 							finish();
 						} else {
-							userExistsChecker = new AsyncSettingsLoader(
-									ScreenRegistrationLogin.this,
-									ScreenRegistrationLogin.this);
-							userExistsChecker
-									.execute();
-
-							m_ProgressDialog = new ProgressDialog(
-									ScreenRegistrationLogin.this);
-							m_ProgressDialog
-									.setTitle(RConf
-											.getStr(R.string.please_wait));
-							m_ProgressDialog
-									.setMessage(RConf
-											.getStr(R.string.account_authenticating));
-							m_ProgressDialog.setIndeterminate(true);
-							m_ProgressDialog.setCancelable(true);
-							m_ProgressDialog.setOnCancelListener(ScreenRegistrationLogin.this);
-							m_ProgressDialog.setCanceledOnTouchOutside(false);
-
-							m_ProgressDialog.show();
+							startLoginCheck();
 						}
 					}
 				}
@@ -584,11 +555,15 @@
 	}
 
 	/**
-	 * Besides closing the dialog, the only cancellation done here is of the media sync engine's
-	 * authentication, and only when ConvergedMediaSync is enabled.
+	 * Closes the dialog and abandons the pending login check, so its reply is ignored when it
+	 * arrives in httpDone; the request itself keeps running. The only other cancellation done here
+	 * is of the media sync engine's authentication, and only when ConvergedMediaSync is enabled.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+
+		// The user gave up on this attempt, so its reply must not log anybody in.
+		awaitingLoginReply = false;
 
 		// The dialog has already been dismissed when a cancel by the back key arrives here.
 		if (m_ProgressDialog.isShowing()) {
@@ -605,6 +580,19 @@
 	 */
 	@Override
 	public void httpDone(int action, String reply, int retCode) {
+		// Each started check delivers one reply here; count it off first.
+		if (pendingLoginReplies > 0) {
+			pendingLoginReplies--;
+		}
+
+		// A reply to an attempt the user cancelled, or to an older attempt while a newer one is
+		// still under way, is dropped; it must neither close the newer attempt's dialog nor log
+		// anybody in.
+		if (!awaitingLoginReply || pendingLoginReplies > 0) {
+			return;
+		}
+		awaitingLoginReply = false;
+
 		// Lets dismiss the dialog box
 		if (m_ProgressDialog != null)
 			m_ProgressDialog.dismiss();
@@ -635,6 +623,31 @@
 	}
 
 	/**
+	 * Starts a server check for the current login attempt and shows the progress dialog; replies
+	 * to earlier attempts that are still under way are ignored in httpDone.
+	 */
+	private void startLoginCheck() {
+		awaitingLoginReply = true;
+		pendingLoginReplies++;
+
+		userExistsChecker = new AsyncSettingsLoader(
+				ScreenRegistrationLogin.this,
+				ScreenRegistrationLogin.this);
+		userExistsChecker.execute();
+
+		// Back key cancels the dialog and leads to onCancel; touches outside it are ignored.
+		m_ProgressDialog = new ProgressDialog(ScreenRegistrationLogin.this);
+		m_ProgressDialog.setTitle(RConf.getStr(R.string.please_wait));
+		m_ProgressDialog.setMessage(RConf
+				.getStr(R.string.account_authenticating));
+		m_ProgressDialog.setIndeterminate(true);
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setOnCancelListener(ScreenRegistrationLogin.this);
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
+		m_ProgressDialog.show();
+	}
+
+	/**
 	 * Checks whether the selected profile has an active datastore of data
 	 * type 128, 64 or 32.
 	 */
@@ -815,6 +828,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A reply arriving after the screen is gone must not show messages or finish it again.
+		awaitingLoginReply = false;
+
 		if (m_ProgressDialog != null) {
 			if (m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
